A callable reference can be bound to a receiver or unbound, but the only way to tell today is to fetch the receiver and compare it by identity with the shared NO_RECEIVER marker. Every caller that cares has to know about that marker and compare it the right way. A reference bound to a null receiver is easy to mistake for an unbound one. References should answer directly whether they are bound. They should also hand out the bound receiver in a way that fails clearly on an unbound reference, instead of quietly returning the marker object. Existing behaviour of getReceiver must stay as it is.

The class stores the receiver as given to the constructor in the protected final field `receiver`, and `getReceiver()` returns it unchanged. An unbound reference is one whose receiver is the `NO_RECEIVER` marker. The comment on that constant says comparisons against it depend on there being a single instance. `NoReceiverHolder.readResolve` keeps that true after deserialization by returning the shared `instance`. The whole notion of being bound therefore lives in an identity comparison that the class never performs itself. Each user of the reference has to write it out.

That is awkward for two reasons. First, `getReceiver()` on an unbound reference returns the marker object. A caller that forgets the check ends up passing an internal sentinel to whatever it calls next. Second, null is a perfectly valid receiver, for example for an extension on a nullable type. Code that checks `getReceiver() == null` to mean "unbound" gets it wrong in both directions: it treats a reference bound to null as unbound, and it treats an unbound reference, whose receiver is the non-null marker, as bound. The class already knows the difference, so it should say so.

I want two public methods. `isBound()` returns `receiver != NO_RECEIVER`, an identity comparison and nothing looser. That is exactly what the existing comment and `readResolve` are there to support. `getBoundReceiver()` returns the receiver when the reference is bound and throws `IllegalStateException` otherwise. The message names the reference through the stored `name`, so a failure can be traced to a particular callable. The exception type matches the situation: the call is valid in general, just not for this reference's state.

I keep `getReceiver()` exactly as it is. Subclasses and their equality checks compare receivers through it with `RuntimeChecks.areEqual(getReceiver(), that.getReceiver())`. That comparison relies on two unbound references both reporting the same marker. If `getReceiver()` threw or returned null for unbound references, equality between unbound references could break, or an unbound reference could start equalling one bound to null. So the new methods sit beside it, and its javadoc spells out that an unbound reference yields `NO_RECEIVER`.

I considered making `NO_RECEIVER` private and forcing everyone through `isBound()`. But it is public, subclasses and generated constructors probably pass it in, and removing it would break them. Another option is an `Object` returned from `getBoundReceiver` with a fallback argument. That amounts to a default overload and adds nothing the two methods do not already give.

Some examples. A reference built with `NO_RECEIVER`: today `getReceiver()` returns the marker and nothing else reports anything. With the new methods `getReceiver()` still returns the marker, `isBound()` returns false, and `getBoundReceiver()` throws `IllegalStateException` with the message "Callable reference 'length' is not bound to a receiver" when the name is "length". A reference built with receiver "abc": `getReceiver()` returns "abc" before and after, `isBound()` is true, and `getBoundReceiver()` returns "abc". A reference built with a null receiver: `getReceiver()` returns null as before, `isBound()` is true, and `getBoundReceiver()` returns null without throwing. That last case is the one a null check gets wrong.

Deserialization matters because `isBound()` uses identity. A deserialized unbound reference holds whatever `readResolve` produced, which is the shared `instance`. `NO_RECEIVER` is initialised from that same `instance`, so the comparison still yields false after a round trip. I mention this in the comment next to `readResolve` and in the comment on the constant, because those comments now justify a second thing besides receiver equality.

Beyond the two methods, only documentation changes. The header comment says the class holds the receiver; it should also mention that it can report whether one was captured. The class javadoc says only that this is a common base. The `receiver` field gets a short comment saying it holds `NO_RECEIVER` when unbound, since subclasses can read the field directly and need the same convention. No existing comment becomes false, but several become incomplete without these additions.

Nothing about serialization format changes. No field is added, removed or retyped, and both new methods are computed from `receiver`. The transient `reflected` cache and `getOwner()` are untouched. Equality and hashing in the subclasses, which read `getReceiver()`, `getName()`, `getSignature()` and `getOwner()`, behave exactly as before.

A test should cover the three cases above: the marker, a non-null receiver and a null receiver. It should check `isBound()` and `getBoundReceiver()` for each, including the exception type and that the message contains the reference's name. It should also serialize and deserialize an unbound reference and confirm `isBound()` still returns false, which ties the new method to the `readResolve` guarantee. Finally it should confirm that `getReceiver()` on an unbound reference still returns `NO_RECEIVER` itself.

@@ -4,7 +4,8 @@
  * reflected form on first use through the subclass's computeReflected and caches it in a transient
  * field. Because the field is transient, the form is rebuilt after deserialization. getOwner turns
  * the stored class into a package or class container through ReflectionSupport, depending on
- * isTopLevel.
+ * isTopLevel. isBound reports whether a receiver was captured, telling an unbound reference apart
+ * from one bound to null, and getBoundReceiver returns that receiver only for bound references.
  */
 package app.reflect;
 
@@ -15,17 +16,25 @@
 
 /**
  * A common base class for callable references.
+ * <p>
+ * A reference is bound when it was created with a receiver, which may itself be null, and unbound
+ * when it was created with {@link #NO_RECEIVER}. Use {@link #isBound()} to tell the two apart
+ * instead of inspecting the value returned by {@link #getReceiver()}.
  */
 
 public abstract class CallableReference implements ReflectedCallable, Serializable {
     /**
      * A shared marker for references with no bound receiver. Comparing receivers against it
      * depends on there being a single instance, which readResolve keeps true across serialization.
+     * {@link #isBound()} relies on the same guarantee, since it compares the receiver by identity.
      */
     public static final Object NO_RECEIVER = NoReceiverHolder.instance;
 
     private transient ReflectedCallable reflected;
 
+    /**
+     * The bound receiver, or {@link #NO_RECEIVER} when this reference is unbound.
+     */
     protected final Object receiver;
 
     private final Class owner;
@@ -60,7 +69,30 @@
 
   protected abstract ReflectedCallable computeReflected();
 
+    /**
+     * Returns the receiver as stored, which is {@link #NO_RECEIVER} for an unbound reference.
+     */
     public Object getReceiver() {
+        return receiver;
+    }
+
+    /**
+     * Returns whether this reference was created with a receiver. A reference bound to a null
+     * receiver is bound; only a reference created with {@link #NO_RECEIVER} is not.
+     */
+    public boolean isBound() {
+        return receiver != NO_RECEIVER;
+    }
+
+    /**
+     * Returns the receiver this reference is bound to, which may be null.
+     *
+     * @throws IllegalStateException if this reference is not bound to a receiver
+     */
+    public Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Callable reference '" + name + "' is not bound to a receiver");
+        }
         return receiver;
     }
 
@@ -85,7 +117,8 @@
   private static class NoReceiverHolder implements Serializable {
         private static final NoReceiverHolder instance = new NoReceiverHolder();
 
-        // A deserialized marker is the shared one, so a copied reference still equals the original.
+        // A deserialized marker is the shared one, so a copied reference still equals the original
+        // and an unbound copy still reports itself as unbound.
         private Object readResolve() {
             return instance;
         }
